The request overload that takes a timeout always decodes the response body as UTF-8. A server that names another charset in its Content-Type header, such as GBK or ISO-8859-1, comes back as garbled text. That overload should honour the declared charset, and keep UTF-8 when no charset is given or the named one cannot be used, so that existing callers still get a string.

Right now the HttpURLConnection overload of sendHttpRequest reads the whole body into a ByteArrayOutputStream. It then builds the result with new String(byteOutStream.toByteArray(), "UTF-8") no matter what the server said about the body. The connection already knows the response's Content-Type through getContentType(), but nothing reads it. The file header also states that both calls return the body as a UTF-8 string. So the assumption is built in, not an oversight in one line. Any server that answers in a legacy encoding produces replacement characters. Take the two bytes 0xC4 0xE3 with "text/html; charset=GBK". Today 0xC4 is taken as a UTF-8 lead byte with no valid continuation, so the result is two U+FFFD characters. With the change it decodes to the single character 你.

I want a small private static helper that takes the raw bytes and the Content-Type string. It splits the header on semicolons and looks for a parameter starting with "charset=" (case-insensitive, via regionMatches). It strips surrounding quotes and tries new String(body, charset). I considered decoding through a Reader or adding java.nio.charset.Charset. The body is already fully buffered, though, and the String constructor that takes a name is what the file uses now, so no new import is needed. If the header is null, has no charset parameter, has an empty value, or names something the runtime rejects, the helper falls back to the current UTF-8 decode. A rejected name raises UnsupportedEncodingException, or possibly IllegalCharsetNameException, and I catch Exception there to cover both. It logs the unusable name with Log.v and the class tag, the same way the Apache overload already logs through Log.v. The helper declares throws IOException only because the UTF-8 fallback is a checked call, and the caller's existing catch blocks already cover that.

I am limiting this to the timeout-taking overload. That is the one PingTask uses, as help.sendHttpRequest(requetUrl, 10000), and its call and return type stay the same. The Apache-based overload keeps its plain UTF-8 decode. The header comment has to change, because "return a response body as a UTF-8 string" stops being true for the HttpURLConnection path. The comment about the 50-byte buffer stays accurate, since the full body is still gathered before decoding.

Some edge cases to check. "text/html" alone decodes as UTF-8, exactly as today. "text/plain; Charset=\"ISO-8859-1\"" decodes as Latin-1 with the quotes removed. "charset=" with nothing after it falls back to UTF-8. "charset=bogus" logs and falls back, so it still returns a string instead of null. Non-200 responses never reach the helper, so they still return null.

A test should feed the helper a GBK body with a GBK header and expect the decoded Chinese text. It should also check a missing header, an unknown charset and a quoted charset, expecting the UTF-8 result for the first two and the correct decoding for the quoted one.

@@ -1,6 +1,8 @@
 /*
  * Network helpers: reading the device's connection type, and two blocking HTTP GET calls that
- * return a response body as a UTF-8 string. getNetworkType yields 1, 2 or 3, and getNetTypeStr
+ * return a response body as a string. The DefaultHttpClient overload always decodes UTF-8; the
+ * HttpURLConnection overload uses the charset named in the response Content-Type and falls back
+ * to UTF-8. getNetworkType yields 1, 2 or 3, and getNetTypeStr
  * turns those codes into labels. The two sendHttpRequest overloads differ in client and timeout
  * source: one uses Apache's DefaultHttpClient with the TIMEOUT field, the other uses
  * HttpURLConnection through connect with a timeout passed by the caller. Both return null unless
@@ -152,7 +154,7 @@
 				for (int len; (len = is.read(buf)) != -1;) {
 					byteOutStream.write(buf, 0, len);
 				}
-				strResult = new String(byteOutStream.toByteArray(), "UTF-8");
+				strResult = decodeBody(byteOutStream.toByteArray(), httpRequest.getContentType());
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -173,4 +175,31 @@
 		return strResult;
 	}
 
+	/**
+	 * Decodes a response body with the charset named in its Content-Type header, falling back to
+	 * UTF-8 when the header is missing, names no charset, or names one that cannot be used.
+	 */
+	private static String decodeBody(byte[] body, String contentType) throws IOException {
+		String charset = null;
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					charset = part.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+						charset = charset.substring(1, charset.length() - 1);
+					break;
+				}
+			}
+		}
+		if (charset != null && charset.length() > 0) {
+			try {
+				return new String(body, charset);
+			} catch (Exception e) {
+				Log.v(tag, "unsupported charset: " + charset);
+			}
+		}
+		return new String(body, "UTF-8");
+	}
+
 }
